Vec2 has no notion of direction. Rotating a vector, or finding which way it points, means writing the sine and cosine arithmetic by hand at each call site, where mistakes in sign or order come easily. That is awkward for 2D geometry code that works in a plane.

I want rotation built into the vector type, following the existing style of an in-place form, a copying form and a set-from-operands form. I also want to be able to build a unit vector from an angle and to read a vector's angle back. The angle convention, radians measured counter-clockwise from +x toward +y, should be documented.

Vec2 covers the linear side of 2D vector math well: dot product, length, normalization, scaling, sums, differences and the scaled sum. It has nothing for direction. There is no way to rotate a vector, to ask for the angle it makes with the x axis, or to build a direction vector from an angle. Any geometry code that works in a plane, such as picking in a camera's ground plane or laying points out around a centre, has to spell out cos and sin itself each time. The rotation formula is easy to get subtly wrong, for example by swapping the sign on the sine term or by overwriting x before y has been computed from it.

The class already has a clear three-way pattern for operations. scale changes the vector in place and scaled returns a new one. add and plus do the same for sums, and both go through setSum, which writes the result of two operands into this. I want rotation to fit that pattern rather than add a single odd method. So setRotated(v, angle) holds the arithmetic, rotate(angle) calls setRotated(this, angle), and rotated(angle) copies the vector with the existing copy constructor and then rotates the copy. Callers who want to avoid allocation in tight loops can then use the in-place or setter forms, just as they can with setSum.

One detail differs from setSum. The add method carries a comment noting that passing this as both operand and target is safe because each component is read before it is written. That holds for addition, because the new x depends only on the old x values. It does not hold for rotation, because the new y depends on the old x. If I write this.x first and then compute this.y from v.x, and v is this, y would use the already-rotated x. So setRotated reads v.x and v.y into locals before it assigns anything, and I say so in a comment beside the code, in the same spirit as the one on add.

The formula is the usual counter-clockwise rotation: x' = x·cos(a) − y·sin(a) and y' = x·sin(a) + y·cos(a). I compute cos and sin once in double precision through Math and cast them to float, the same way getLength already casts the result of Math.sqrt. A negative angle rotates clockwise, with no special casing needed.

The inverse direction is covered by two small additions. The static factory fromAngle(angle) returns the unit vector (cos a, sin a). getAngle() returns Math.atan2(y, x) cast to float, so its result lies in the range from −π to π. atan2 defines the zero vector's angle as 0, and that fits the existing treatment of degenerate input: normalize leaves a zero vector alone instead of producing NaN, and getAngle likewise gives a plain 0 rather than throwing or giving NaN. Rotating a zero vector gives a zero vector, since both terms are products with zero.

Because these methods introduce a convention that callers must agree on, namely radians and counter-clockwise from +x toward +y, the class comment should state it. Otherwise one caller might pass degrees or assume a screen-space clockwise direction. A short paragraph there is enough. The new methods' own docs refer to angles in radians as well.

Here is a concrete case. Take (1, 0) and a rotation of (float)(Math.PI / 2), which is 1.5707964f. Today there is no method for this; the caller has to write the trig by hand. With the new code, cos of that float is about −4.37e−8 and sin is 1, so rotated gives approximately (−4.37e−8, 1.0). That is (0, 1) up to float rounding, not exactly zero in x. A second case: rotating (3, 4) in place by π gives about (−3, −4), getLength stays 5 within rounding, and getAngle of (0, 2) is about 1.5707964, the same angle that fromAngle maps back to roughly (0, 1).

Nothing that exists today changes. No current method gets a new signature or new behaviour. setXY, setComponent, the constructors and the arithmetic methods stay as they are. The users in the program, such as Camera writing plane coordinates through setXY, Line using setX, setY and scale, and Matrix2 reading getX and getY, compile and behave as before. The additions are new public methods and a new static factory. Their names do not clash with anything in the class, and no existing overload becomes ambiguous, since the factory is static and named rather than a Vec2(float) constructor, which would read as if it set components.

A test should pin down a few things. rotated leaves the receiver untouched while rotate changes it. setRotated with this as its own operand gives the same result as with a separate copy, which is what guards the aliasing issue. Rotating by a positive quarter turn takes +x to +y, not −y, which fixes the sign convention. fromAngle(getAngle(v)) scaled by v's length reproduces v within a small tolerance. getAngle of the zero vector is 0. Comparisons need an epsilon of around 1e−6, because float trig does not hit exact zeros and ones.

I considered building rotation through Matrix2, since it already has transformVector. That would mean constructing a matrix for every rotation and would make Vec2 depend on a matrix class just for a two-term formula. Keeping the arithmetic in Vec2, beside setSumScaled and setDifference, is simpler and matches how the rest of this class is written.

@@ -2,6 +2,9 @@
 
 /**
  * 2D vector for 2D vector math.
+ * <p>
+ * Angles are in radians and measured counter-clockwise from the positive x axis towards the
+ * positive y axis.
  */
 public class Vec2 {
     /**
@@ -37,6 +40,16 @@
      */
     public Vec2(float x, float y) {
         setXY(x, y);
+    }
+
+    /**
+     * Creates a unit vector pointing in the given direction.
+     *
+     * @param angle The direction in radians.
+     * @return A new vector of length 1 at that angle.
+     */
+    public static Vec2 fromAngle(float angle) {
+        return new Vec2((float) Math.cos(angle), (float) Math.sin(angle));
     }
 
     /**
@@ -145,6 +158,15 @@
     }
 
     /**
+     * Gets the angle of the vector relative to the positive x axis.
+     *
+     * @return The angle in radians, between -pi and pi. A zero vector gives 0.
+     */
+    public float getAngle() {
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
      * Normalizes the vector.
      */
     public void normalize() {
@@ -180,6 +202,27 @@
     }
 
     /**
+     * Returns a new vector that is this vector rotated by an angle.
+     *
+     * @param angle The angle in radians; positive values rotate counter-clockwise.
+     * @return The new vector.
+     */
+    public Vec2 rotated(float angle) {
+        Vec2 result = new Vec2(this);
+        result.rotate(angle);
+        return result;
+    }
+
+    /**
+     * Rotates this vector by an angle.
+     *
+     * @param angle The angle in radians; positive values rotate counter-clockwise.
+     */
+    public void rotate(float angle) {
+        setRotated(this, angle);
+    }
+
+    /**
      * Adds another vector to this one and returns result.
      *
      * @param v2 Other vector to add.
@@ -269,6 +312,22 @@
     public void setDifference(Vec2 v1, Vec2 v2) {
         this.x = v1.x - v2.x;
         this.y = v1.y - v2.y;
+    }
+
+    /**
+     * Sets this vector to another vector rotated by an angle.
+     *
+     * @param v     The vector to rotate.
+     * @param angle The angle in radians; positive values rotate counter-clockwise.
+     */
+    public void setRotated(Vec2 v, float angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        // Both components are read before either is written, so v may be this vector.
+        float vx = v.x;
+        float vy = v.y;
+        this.x = vx * c - vy * s;
+        this.y = vx * s + vy * c;
     }
 
     /**
